The party-hat tip cube is drawn from six faces whose 24 corners are typed out by hand. Three of those faces are listed in the wrong winding order, and a cross-product test flips them back every frame. Its height is the bare literal -0.72, which repeats what CONE_HEIGHT and TIP_DROP already express, and TIP_DROP is never read. If the cone height or tip size changes, the cube will not follow.

Please simplify this so the cube is derived from the existing constants and every face is declared in its correct winding. Every frame must produce exactly the same vertices, in the same order and with the same UVs.

Today renderTip computes half, a hard-coded centre cy = -0.72F, and six bounds: min, max, minY, maxY, minZ and maxZ. min and minZ are both -half, and max and maxZ are both half. It then calls quad six times, and each call builds four fresh three-element float arrays. quad takes the cross product of p1 - p0 and p2 - p0 and compares it with the requested normal. When the dot product is negative, it swaps its local p1 and p3 references before emitting the four vertices with slot-ordered UVs.

The trouble is that the winding is decided at draw time, from data that never changes. The corners are constants, so each face's correct order could simply be written down. Working through the six faces shows that the -Z, +X and +Y faces are always swapped and the other three never are. The check therefore does no real work. It hides which faces are "wrong" as listed and costs a cross product and a dot product for every face on every frame.

The centre literal is the second weakness. The comment beside it explains that -0.72 was chosen so that a cube of side TIP_SIZE reaches exactly to the apex at -CONE_HEIGHT. That is -CONE_HEIGHT plus half of TIP_SIZE, which is also the value of TIP_DROP (0.08). TIP_DROP is declared and never used, so the relationship exists only in a comment. Changing CONE_HEIGHT would leave the cube floating or buried.

My plan is to describe the cube once and drive it from tables. One table holds the eight corners, indexed by a bitmask: bit 1 picks the +X side, bit 2 the +Y side and bit 4 the +Z side. The corners are built once by a small static helper from TIP_SIZE and from -CONE_HEIGHT + TIP_DROP. A second table lists, for each face, four corner indices already in the order the old code ended up emitting. A third holds the matching normals in the same face order as the old calls. renderTip becomes a loop over the faces that passes the shared corner arrays to quad. quad loses its winding test and just emits the four vertices.

I also considered keeping quad's runtime check and only deduplicating the corner arrays. That would leave the real awkwardness in place: a correction applied each frame to input that is known when the class is written. Another option was to rewrite quad with twelve float parameters. That lengthens every call without removing any duplication. The table keeps quad's signature as it is. quad is private and static, so nothing outside the class depends on it anyway.

Exact equivalence is the point, so I checked each face's resulting order. For +Z the old arrays give u = (0.16, 0, 0) and v = (0.16, 0.16, 0), a cross product with z 0.0256, and no swap. Its corners go out as min/min, max/min, max/max, min/max in x and y, which is indices 4, 5, 7, 6.

For -Z the same cross product meets the normal (0, 0, -1), so p1 and p3 swap. The emitted order is (min, minY, minZ), (min, maxY, minZ), (max, maxY, minZ), (max, minY, minZ). That is indices 0, 2, 3, 1, carrying UVs (0, 0), (0.125, 0), (0.125, 0.125), (0, 0.125) in slot order. The new table lists exactly 0, 2, 3, 1, so the same positions receive the same UVs.

The remaining faces work the same way. +X has cx = -0.0256 against normal +1, so it swaps and becomes 1, 3, 7, 5. -X keeps 0, 4, 6, 2. -Y has cy = -0.0256 against -1, so it keeps 0, 1, 5, 4. +Y swaps and becomes 2, 6, 7, 3.

Floating point also has to match bit for bit. -CONE_HEIGHT + TIP_DROP is a constant expression in float. -0.8F is about -0.80000001192 and 0.08F is about 0.07999999821, so the exact sum is about -0.72000001371. The two nearest floats are about -0.72000002861, which is the float -0.72F, and about -0.71999996901. The first is closer, so the derived centre equals the old literal exactly. half is 0.16F * 0.5F, an exact halving, so the old and new computations agree and minY and maxY come out identical. The x and z bounds are ±half as before.

The corner arrays become shared static state, so nothing may write into them. The old quad only reassigned its local references and never touched array contents, and the new quad only reads them. This also cuts the per-frame allocation from 24 arrays to none. That is a side effect, not the goal.

Several comments have to change. The one at cy moves onto TIP_DROP and the table, restating the -0.80 to -0.64 span. quad's long comment about detecting and swapping winding goes. A shorter note replaces it, saying that the face table fixes the order and that UVs follow slot order. renderCone, vertex and the class-level behaviour are untouched.

A test should capture the vertex stream of renderTip from a recording VertexConsumer under an identity pose, before and after the change. It should assert the same 24 positions, UVs and normals in the same order. The -Z face is worth checking specifically, with slot two at (-0.08, -0.64, -0.08) and UV (0.125, 0). The cube's extent in y should also be asserted: -0.80 to -0.64, with the far face on the apex.

@@ -46,6 +46,10 @@
     private static final float CONE_HEIGHT = 0.8F;
     private static final float BASE_LIFT = 0.5F;
     private static final float TIP_SIZE = 0.16F;
+    /**
+     * Distance from the cone apex at -CONE_HEIGHT to the tip cube's centre, half of TIP_SIZE, so
+     * the centre sits at -0.72 and the cube spans -0.80 to -0.64 with its outer face on the apex.
+     */
     private static final float TIP_DROP = 0.08F;
     /**
      * With TIP_U1, TIP_V0 and TIP_V1, every tip face samples only the 0 to 0.125 corner of
@@ -55,6 +59,32 @@
     private static final float TIP_U1 = 0.125F;
     private static final float TIP_V0 = 0.0F;
     private static final float TIP_V1 = 0.125F;
+
+    /**
+     * Corners of the tip cube, indexed by bit: 1 selects the +X side, 2 the +Y side and 4 the +Z
+     * side. Shared by every face and only ever read.
+     */
+    private static final float[][] TIP_CORNERS = tipCorners();
+    /**
+     * Four corner indices per face, already in the winding each face is drawn with, in the same
+     * face order as TIP_NORMALS.
+     */
+    private static final int[][] TIP_FACES = {
+            {4, 5, 7, 6},
+            {0, 2, 3, 1},
+            {1, 3, 7, 5},
+            {0, 4, 6, 2},
+            {0, 1, 5, 4},
+            {2, 6, 7, 3}
+    };
+    private static final float[][] TIP_NORMALS = {
+            {0.0F, 0.0F, 1.0F},
+            {0.0F, 0.0F, -1.0F},
+            {1.0F, 0.0F, 0.0F},
+            {-1.0F, 0.0F, 0.0F},
+            {0.0F, -1.0F, 0.0F},
+            {0.0F, 1.0F, 0.0F}
+    };
 
     private static final float TAU = (float) (Math.PI * 2.0D);
     private static final long DATE_CHECK_INTERVAL = 60_000L;
@@ -165,57 +195,35 @@
     }
 
     private static void renderTip(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light) {
+        for (int face = 0; face < TIP_FACES.length; face++) {
+            int[] corners = TIP_FACES[face];
+            float[] n = TIP_NORMALS[face];
+            quad(consumer, pose, normal, light,
+                    TIP_CORNERS[corners[0]], TIP_CORNERS[corners[1]], TIP_CORNERS[corners[2]], TIP_CORNERS[corners[3]],
+                    n[0], n[1], n[2]);
+        }
+    }
+
+    // A cube of side TIP_SIZE centred on the axis at -CONE_HEIGHT + TIP_DROP, so its outer face
+    // lies at the cone apex and the rest overlaps the cone.
+    private static float[][] tipCorners() {
         float half = TIP_SIZE * 0.5F;
-        // A cube of side TIP_SIZE centred on the axis at y = -0.72 spans -0.80 to -0.64, so its
-        // outer face lies at the cone apex and the rest overlaps the cone.
-        float cy = -0.72F;
-        float min = -half;
-        float max = half;
-        float minY = cy - half;
-        float maxY = cy + half;
-        float minZ = -half;
-        float maxZ = half;
-
-        quad(consumer, pose, normal, light,
-                new float[]{min, minY, maxZ}, new float[]{max, minY, maxZ}, new float[]{max, maxY, maxZ}, new float[]{min, maxY, maxZ},
-                0.0F, 0.0F, 1.0F);
-        quad(consumer, pose, normal, light,
-                new float[]{min, minY, minZ}, new float[]{max, minY, minZ}, new float[]{max, maxY, minZ}, new float[]{min, maxY, minZ},
-                0.0F, 0.0F, -1.0F);
-        quad(consumer, pose, normal, light,
-                new float[]{max, minY, minZ}, new float[]{max, minY, maxZ}, new float[]{max, maxY, maxZ}, new float[]{max, maxY, minZ},
-                1.0F, 0.0F, 0.0F);
-        quad(consumer, pose, normal, light,
-                new float[]{min, minY, minZ}, new float[]{min, minY, maxZ}, new float[]{min, maxY, maxZ}, new float[]{min, maxY, minZ},
-                -1.0F, 0.0F, 0.0F);
-        quad(consumer, pose, normal, light,
-                new float[]{min, minY, minZ}, new float[]{max, minY, minZ}, new float[]{max, minY, maxZ}, new float[]{min, minY, maxZ},
-                0.0F, -1.0F, 0.0F);
-        quad(consumer, pose, normal, light,
-                new float[]{min, maxY, minZ}, new float[]{max, maxY, minZ}, new float[]{max, maxY, maxZ}, new float[]{min, maxY, maxZ},
-                0.0F, 1.0F, 0.0F);
+        float cy = -CONE_HEIGHT + TIP_DROP;
+        float[][] corners = new float[8][];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new float[]{
+                    (i & 1) != 0 ? half : -half,
+                    (i & 2) != 0 ? cy + half : cy - half,
+                    (i & 4) != 0 ? half : -half};
+        }
+        return corners;
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light,
                              float[] p0, float[] p1, float[] p2, float[] p3,
                              float nx, float ny, float nz) {
-        // Example: the +Z face gives u = (0.16, 0, 0) and v = (0.16, 0.16, 0), a cross product
-        // with Z 0.0256 that agrees with (0, 0, 1). The -Z face has the same corner pattern, so
-        // its dot with (0, 0, -1) is negative and p1 and p3 swap. Only the local references swap;
-        // the arrays stay unchanged.
-        float ux = p1[0] - p0[0], uy = p1[1] - p0[1], uz = p1[2] - p0[2];
-        float vx = p2[0] - p0[0], vy = p2[1] - p0[1], vz = p2[2] - p0[2];
-        float cx = uy * vz - uz * vy;
-        float cy = uz * vx - ux * vz;
-        float cz = ux * vy - uy * vx;
-        // Reverse the winding when the geometric normal points away from the requested one.
-        if (cx * nx + cy * ny + cz * nz < 0.0F) {
-            float[] swap = p1;
-            p1 = p3;
-            p3 = swap;
-        }
-        // UVs follow slot order rather than corners, so on a swapped face the p1 and p3 corners
-        // exchange their UVs.
+        // Corners arrive already wound by TIP_FACES; UVs follow slot order, p0 taking (TIP_U0,
+        // TIP_V0) and p3 taking (TIP_U0, TIP_V1). The corner arrays are shared and only read.
         vertex(consumer, pose, normal, p0[0], p0[1], p0[2], TIP_U0, TIP_V0, nx, ny, nz, light);
         vertex(consumer, pose, normal, p1[0], p1[1], p1[2], TIP_U1, TIP_V0, nx, ny, nz, light);
         vertex(consumer, pose, normal, p2[0], p2[1], p2[2], TIP_U1, TIP_V1, nx, ny, nz, light);
